The saved star index is read from the cache while AppConfig is being initialised, and nothing handles a failure there. If that one read throws, the whole class becomes unusable until the app restarts, and unrelated switches fail with an error that says nothing about the star index.

A failed read should cost only the star index: it falls back to 0, the log says which key could not be read and why, and other code can tell that fallback from a saved 0. Successful reads, the cache key and all other defaults stay as they are.

The field starIndex gets its value from CacheStore.getInt("APP_CURRENT_STAR_INDEX") directly in its initialiser. That makes the call part of the static initialisation of AppConfig, which runs the first time any code touches one of the class's non-constant static fields. The neighbours launchCount, clickCount and dayCount are plain zeros and cannot fail. This one reaches into another class, which probably reads from storage that has to be set up first.

If the call throws, the damage goes far beyond a star. The first access to AppConfig ends in an ExceptionInInitializerError, and the runtime marks the class as failed for the rest of the process. Every later access, from any page, then ends in a NoClassDefFoundError. AppActivityLifecycleCallbacks reads AppConfig.flag and the ad page sets AppConfig.launchState; neither cares about the star index, yet both would break because of it. The later errors are also misleading, since they appear to say that a class is missing from the build.

Two kinds of failure seem worth telling apart in the log. One is a saved value of another type, which a preference-like store probably reports as a ClassCastException. The other is a store that cannot be used at all, for instance because it is asked before it has its context. The first points at bad saved data and the second at start-up order, so whoever reads the log looks in different places. How CacheStore actually fails still has to be checked, but the handling does not depend on it, because any other RuntimeException lands in the second, more general branch.

I also catch LinkageError next to RuntimeException. If CacheStore fails in its own static initialisation, the caller does not see a RuntimeException but an ExceptionInInitializerError, or a NoClassDefFoundError when the failure happened earlier. Both are LinkageErrors, and without them the same chain reaction would pass straight through my handler. I stop there and do not catch Throwable: running out of memory, for example, is not something a default star should paper over.

The obvious alternative is to set starIndex to 0 here and let start-up code load it once the store is ready. That is arguably cleaner, but any code that reads the field before that moment would silently get 0 where it gets the saved value today, and it needs a change in the start-up path as well. Turning the field into a lazy getter has a similar cost, since code that uses AppConfig.starIndex as a plain public static int would have to move. Keeping the field and moving its read into a private loadStarIndex leaves its name, type and timing alone.

Falling back to 0 has one catch: 0 is also a perfectly good saved index. So I add a public boolean, starIndexLoadFailed, which is true only after a failed read. It has to be declared without an initialiser. It stands below starIndex in the class, and static initialisers run in textual order, so writing "= false" there would wipe out the true that the loader has just stored. The tag, the key and the default are compile-time constants, so the loader can use them safely wherever they stand.

Take a cache that holds 7. Under the present line starIndex is 7, and under the new one it is 7 as well, with starIndexLoadFailed false and nothing logged. Now take a getInt that throws an IllegalStateException. Today the first access to AppConfig dies and all later ones follow. With the new loader starIndex is 0, starIndexLoadFailed is true, and the log carries "Cannot read APP_CURRENT_STAR_INDEX: the cache is not usable, perhaps not set up yet; using 0" together with the exception and its stack trace. A key that was never saved still gives whatever getInt returns for it, because that is not a failure.

The read still happens only once per process. If it comes too early, starIndex stays at 0 until someone assigns it, even when the store becomes usable a moment later. I accept that: it is far better than losing the class, and the flag lets a page read the value again if that ever matters. The key string must keep its exact text, because saved data rests on it.

A test should pin down three cases: a normal value passes through with the flag false, a ClassCastException gives 0 with the flag true, and so does an ExceptionInInitializerError from the store. In the failing cases it should also read an unrelated field such as launchState to show that the class is alive. Static initialisation runs once per class loader, so each case needs a fresh one, and android.util.Log needs a working stand-in on a plain JVM, or the handler itself would throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -6,6 +8,12 @@
  * 应用内需要用到的变量集合
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
+    /** The cache key of the star index. Saved data rests on it, so it must not change. */
+    private static final String KEY_STAR_INDEX = "APP_CURRENT_STAR_INDEX";
+    /** What starIndex holds when the saved one cannot be read. */
+    private static final int DEFAULT_STAR_INDEX = 0;
 
     public static boolean isFirstLaunch;
     public static boolean isNightMode;
@@ -22,7 +30,11 @@
 
     public static int launchCount = 0;
     public static int clickCount = 0;
-    public static int starIndex = CacheStore.getInt("APP_CURRENT_STAR_INDEX");
+    /**
+     * The star index saved in the cache, or 0 when it cannot be read
+     * (starIndexLoadFailed is then true).
+     */
+    public static int starIndex = loadStarIndex();
     public static int dayCount = 0;
 
     public static String startName = "启动";
@@ -41,6 +53,11 @@
 
     /** Set when the SDK's web page (CommonWebViewActivity) was stopped or closed. */
     public static boolean webViewClosed;
+    /**
+     * Set when the saved star index could not be read, so that its 0 is only a fallback.
+     * Keep it without an initialiser: that would run after starIndex is loaded and reset it.
+     */
+    public static boolean starIndexLoadFailed;
     public static boolean flag;
     /** How the app was entered: 1 from the launcher (LaunchActivity), 0 from a push or notification page. */
     public static int launchState = 0;
@@ -81,4 +98,27 @@
 
     /** Whether the reward page uses its own ad ids (else the shared one). */
     public static boolean isEnabled;
+
+    /**
+     * Reads the saved star index. This runs while the class is initialised, so a failure
+     * must not get out: it would make every field here unusable until the app restarts.
+     */
+    private static int loadStarIndex() {
+        try {
+            return CacheStore.getInt(KEY_STAR_INDEX);
+        } catch (ClassCastException e) {
+            return fallBackToDefaultStar("the saved value is not an int", e);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError: the cache class failed in its own initialisation
+            return fallBackToDefaultStar("the cache is not usable, perhaps not set up yet", e);
+        }
+    }
+
+    /** Notes and logs why the star index could not be read, and returns the default. */
+    private static int fallBackToDefaultStar(String reason, Throwable cause) {
+        starIndexLoadFailed = true;
+        Log.e(TAG, "Cannot read " + KEY_STAR_INDEX + ": " + reason
+                + "; using " + DEFAULT_STAR_INDEX, cause);
+        return DEFAULT_STAR_INDEX;
+    }
 }
